Every gift and parcel page is laid out as a grid of exactly four columns, and nothing lets the caller change that, although the page size is already the caller's choice. A wider or narrower panel therefore gets ragged rows or badly sized cells.

Let the caller choose how many columns the page grids have, for gifts and parcels alike, with the gap above every row but the first still landing correctly. Callers that choose nothing must keep four columns. A count below one should be refused when it is given. Pages already created may keep their layout.

The adapter lets its caller decide how many items go on a page, through setPageSize, but not how those items are arranged. The gift branch and the parcel branch of createPage each construct a GridLayoutManager with a literal 4. The two settings belong together, because a page size only looks right if it fills whole rows, and at present only multiples of four can do that.

The number four also lives in a third place that is easier to miss. SpacesItemDecoration works out whether an item is in the first row by dividing its position by 4, and adds the top gap when the quotient is at least 1. The comment in the gift branch admits the dependency: it says the column count is the same number the decoration divides by. So making the layout manager's argument variable is not enough by itself.

A page of ten items shows the need. Under the present lines items 0 to 3 form the first row, 4 to 7 the second, and 8 and 9 sit alone in a third. Someone who wants two full rows of five has no way to ask for it. With a column count of five, items 0 to 4 fill the first row and 5 to 9 the second.

The same page shows why the decoration has to follow. If only the grid became five wide, item 4 would be in the first row, yet 4 / 4 is 1, so it would get the top gap while its four neighbours would not. Dividing by five gives 4 / 5 = 0 for item 4 and 5 / 5 = 1 for item 5, which is where the second row starts. A narrower grid goes wrong the other way: with three columns, item 3 opens the second row, but 3 / 4 is 0 and its gap would be lost.

I will hold the count in a field on the adapter that starts at four, and add a setter next to setPageSize that returns the adapter like its neighbours, so it fits the same chained configuration. The alternative is another constructor parameter. The class already has a constructor taking a context and a boolean, and callers construct the adapter that way, so a further overload would only crowd it. An optional layout setting reads better as a setter.

The decoration needs to know the count as well, and there are two ways to give it. It is an inner class, so it could simply read the adapter's field each time offsets are computed. I prefer to pass the count into its constructor and keep it there. Offsets are computed whenever a page is laid out, which can be long after the page was built. If the adapter's count had changed meanwhile, the decoration would divide by the new number while the page's GridLayoutManager still used the old one, and the gaps would drift out of step with the rows.

SpacesItemDecoration is public and so is its constructor taking only the spacing, so I keep that constructor and have it delegate with the default of four. Anything that builds the decoration that way gets the same offsets as today. The new two-argument constructor is what the adapter uses for its own pages.

The gift and parcel branches end in nearly identical code: create the RecyclerView, give it the grid, add the 8dp decoration, attach the adapter, notify, return. Threading the column count through both copies would mean two places where grid and decoration could disagree. I will move that tail into one private method which takes the item adapter, and have both branches return its result. Both arguments then come from the same field a few lines apart, and gift and parcel pages cannot end up with different widths by accident.

That shared method can take a plain RecyclerView.Adapter, since both item adapters are already handed to setAdapter and all it does beyond that is call notifyDataSetChanged. The order of the steps stays as it is, and the items are still set on the adapter before the view is built, so a page built with the default count goes through the same calls as now. The final branch that inflates the empty view has no grid and needs nothing.

A count of zero or less makes no sense. GridLayoutManager itself refuses a span count below one, but it would do so only when a page is created, some distance from the call that supplied the bad value. I will check in the setter and throw an IllegalArgumentException that includes the number received. That also keeps the decoration's division away from zero on the adapter's own path. One column is legitimate: position 0 gives 0 and gets no gap, while position 1 gives 1 and does.

The setter affects pages created after it is called. Re-laying pages that already exist would mean tracking live views and changing both their span count and their decoration, which is a lot of machinery for a value that is naturally chosen once during setup. I will state this on the field and on the setter, so that nobody expects an immediate relayout.

I do not want the adapter to adjust the page size to match the columns. The caller computes the page count and the page positions of each group from its own page size, so changing it behind the caller's back would make the slices disagree with those positions. A page size that is not a multiple of the column count stays allowed and simply leaves the last row short, as a group's last page often does already. The setter's comment should mention the relation, because that is where someone will look when a row comes out uneven.

For existing callers nothing should move. One of them sets a page size of 8 and never mentions columns, so it keeps two rows of four, with items 4 to 7 carrying the gap: 4 / 4 and 7 / 4 are both 1, while 3 / 4 is 0. The class comment at the top calls each page a four-column grid, which becomes only the default, so its wording has to change too.

A test should pin down the default first: without touching the setting, both a gift page and a parcel page have a GridLayoutManager with a span count of four, and the gap first appears at position 4. With five columns the span count should be five on both kinds of page, position 4 should have no top offset and position 5 should have it. It should also check that zero and a negative count are refused and leave the earlier value in force, and that a page built before the count changes keeps both its span count and its gaps. That last case guards the decision to store the count in the decoration.

@@ -1,8 +1,9 @@
 /*
- * Builds ViewPager pages for gift groups. Each page is a four-column RecyclerView grid showing one
- * slice of a group's gifts, or of its parcels when the group has no gifts, or an empty-state view
- * when the group has neither. Before pages are created, the caller supplies the page count, the
- * page size, the groups, and a map from group id to the global page positions that group owns.
+ * Builds ViewPager pages for gift groups. Each page is a RecyclerView grid, four columns wide unless
+ * the caller picks another count, showing one slice of a group's gifts, or of its parcels when the
+ * group has no gifts, or an empty-state view when the group has neither. Before pages are created,
+ * the caller supplies the page count, the page size, the groups, and a map from group id to the
+ * global page positions that group owns.
  * createPage uses the position's index within its group's list to pick the slice, and caches each
  * slice per position in giftPages or parcelPages for later lookup. The selected product id is
  * written onto each gift as its page is built.
@@ -35,8 +36,17 @@
 import java.util.Map;
 
 public class GiftViewPagerAdapter extends PagerAdapter {
+    /**
+     * Columns in a page grid when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int pageCount = 0;
     private int pageSize;
+    /**
+     * Read only when a page is created, so changing it does not re-lay pages already instantiated.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Maps groupId to page positions; {7:[0,1], 9:[2]} means group 7 fills pages 0 and 1 and group
      * 9 fills page 2. Scans over this HashMap follow no fixed order.
@@ -107,18 +117,29 @@
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
+        /**
+         * Kept per decoration rather than read from the adapter, so that it always matches the grid
+         * the decoration was created for, even if the adapter's column count changes later.
+         */
+        private int columnCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, DEFAULT_COLUMN_COUNT);
+        }
+
+        public SpacesItemDecoration(int space, int columnCount) {
             this.spacing = space;
+            this.columnCount = columnCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With four columns, items 0 to 3 form the first row and get no top gap; item 4 gives
-            // 4/4 = 1, so it and later items get spacing above.
+            // Items before position columnCount form the first row and get no top gap. With four
+            // columns, item 3 gives 3/4 = 0 and item 4 gives 4/4 = 1, so item 4 and later items get
+            // spacing above.
             int pos = parent.getChildPosition(view);
 
-            if ((pos / 4) >= 1) {//表示非第一行，第一行没有上下间隙
+            if ((pos / columnCount) >= 1) {//表示非第一行，第一行没有上下间隙
                 outRect.top = spacing;
             }
         }
@@ -137,6 +158,22 @@
 
     public GiftViewPagerAdapter setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the gift and parcel grids have. Applies to pages created after the
+     * call. The page size is not adjusted, so it should be a multiple of this count if full pages
+     * are to end in a full row.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GiftViewPagerAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
         return this;
     }
 
@@ -228,16 +265,7 @@
             }
             GiftAdapter adapter = new GiftAdapter(showDetail, parcelClickListener);
             adapter.setGifts(pageGifts);
-            RecyclerView recyclerView = new RecyclerView(context);
-            // Four columns, the same number SpacesItemDecoration divides by to find the first row.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            recyclerView.setLayoutManager(layoutManager);
-            int space = DensityUtils.dpToPx(context, 8.0F);
-            SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(space);
-            recyclerView.addItemDecoration(spacesItemDecoration);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            return recyclerView;
+            return createGridView(adapter);
         } else if (parcels != null && parcels.size() > 0){
             int index = pageIndexes.indexOf(position);
             List<LiveParcelProduct> pageParcels = parcels.subList(index * pageSize, (index + 1) * pageSize > parcels.size() ? parcels.size() : (index + 1) * pageSize);
@@ -248,16 +276,7 @@
 
             ParcelAdapter adapter = new ParcelAdapter(showDetail, parcelClickListener);
             adapter.setProducts(pageParcels);
-
-            RecyclerView recyclerView = new RecyclerView(context);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            recyclerView.setLayoutManager(layoutManager);
-            int space = DensityUtils.dpToPx(context, 8.0F);
-            SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(space);
-            recyclerView.addItemDecoration(spacesItemDecoration);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            return recyclerView;
+            return createGridView(adapter);
         } else if (parcels == null || parcels.size() == 0) {
             // Reached when the group has neither gifts nor parcels. The view is inflated without a
             // parent, and the container supplies layout params when it is added.
@@ -266,6 +285,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the grid shared by gift and parcel pages around an item adapter that already holds its
+     * items.
+     */
+    private RecyclerView createGridView(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        // The grid and the decoration must get the same column count, since the decoration divides
+        // by it to find the first row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        int space = DensityUtils.dpToPx(context, 8.0F);
+        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(space, columnCount);
+        recyclerView.addItemDecoration(spacesItemDecoration);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return recyclerView;
     }
 
     public GiftViewPagerAdapter setGroupPageMap(Map<Long, List<Integer>> groupPageMap) {
